The retailer-detail session can only take a finished flyer total. A screen that learns about flyers one at a time has to read the count, adjust it and write it back, and a flyer that scrolls out of view and back is easily counted twice. Let callers report the flyers themselves, singly or several together, and tell them what was new. Each flyer should count once per impression, and a new impression should start afresh. Setting a total directly must keep working, and flyers reported before that should still not count again.

The session exposes the flyer count through two methods. getFlyerShown returns payload.flyerShown, and updateFlyerShown overwrites it with whatever the caller passes. The comment on getFlyerShown even describes the intended pattern: read the current count, adjust it, pass the result back. The session therefore holds a number but knows nothing about which flyers produced that number.

That is enough for a caller that already has a total, and the retailer details activity is one: it hands a count straight to updateFlyerShown. It is a poor fit for a screen that learns about flyers as they appear. Suppose such a screen shows flyers 7 and 9, and then flyer 7 again after scrolling back. If it calls updateFlyerShown(getFlyerShown() + 1) each time, the count goes 1, 2, 3, although the user has seen only two flyers. To avoid this, every such screen would need its own record of what it has already reported, and it would have to know when to empty that record.

The session is the better owner of that record, because it also holds the count that the record protects. I add addFlyerShown, which takes a flyer id and raises payload.flyerShown only if the id is new. With the same sequence of 7, 9 and 7, the count goes 1, 2, 2. The method returns true for the first two calls and false for the third, so a caller can tell whether anything changed. addFlyersShown accepts several ids, sends each through the same method and returns how many were new. Passing 7, 9 and 7 in one batch to a fresh payload therefore returns 2.

The delicate part is when to forget the ids. The obvious place is createPayload, since a fresh payload reports flyerShown 0 and should come with an empty set. However, createPayload overrides a method of Session, and Session may well call it from its own constructor. In that case the set declared in this class would not be initialised yet, and clearing it there would fail with a null pointer during construction. I would have to check the base class before relying on that order.

Instead, I remember which payload the ids were counted into and compare it by reference just before the set is used. If payload is now a different object, the set is cleared and the new payload is remembered. This makes no assumption about when createPayload runs. If Session should keep one payload object across impressions, the ids stay, but so does the number in flyerShown, so the two still agree. The comparison has to be by identity, because the payload may define equals on its contents, and two untouched payloads would then look the same.

updateFlyerShown keeps its body, so the existing caller gets exactly the result it gets today. What needs deciding is how a direct total and individual ids combine. I let the direct total replace the number and leave the ids known. After flyers 7 and 9, updateFlyerShown(5) makes the count 5, reporting 7 again leaves it at 5, and reporting 11 makes it 6. Clearing the ids at that point would let flyer 7 raise the total to 6, which is the double counting I want to prevent. The price is that updateFlyerShown(0) does not make known flyers countable again within the same impression. I state this rule in the comment on the method.

updateRetailerPayload still touches only the id and name. The ids survive that call just as the count does, which matters when the retailer data arrives after the first flyers have been reported. Its comment mentions only a count set through updateFlyerShown, so I widen it. The class header, the comment on createPayload and the comment on getFlyerShown also need to reflect that the count can now be built up from individual flyers.

I use Int for the flyer id because retailerId is an Int here, and flyer ids probably follow the same convention. That should be confirmed against the flyer model before a screen adopts the new methods. The set stays private, and the payload and the event keep their shape, so only the number travels onwards and nothing changes for whoever receives the event.

A test should pin down the 7, 9, 7 sequence with its return values, a batch that contains a repeat, and the mix of a direct total with known and unknown ids. It should also check that a flyer counted in one payload counts again once the session works with a new one. A final case should call updateRetailerPayload between two reports of the same flyer and expect the count to stay at 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks one retailer-detail impression. The inherited Session holds the payload that
  * createPayload builds, and callers fill in the retailer id, name and flyer count through the
- * update methods. exitGeneric records where the user left. The conversion function then combines
+ * update methods. Callers without a finished total report single flyers through the add methods,
+ * which count each flyer once per impression.
+ * exitGeneric records where the user left. The conversion function then combines
  * origin, exit and payload into a RetailerDetailEvent.Impression.
  */
 package com.melretec.sftracker.dvc.retailerdetail
@@ -43,12 +45,17 @@
     }
   }
 
+  // The flyers counted by addFlyerShown, and the payload they were counted into
+  private val countedFlyerIds = mutableSetOf<Int>()
+  private var countedPayload: RetailerDetailImpressionPayload? = null
+
   fun exitGeneric(impressionIdentifier: ImpressionIdentifier) {
     updateExit(impressionIdentifier)
   }
 
   /**
-   * Overwrites only the id and name, so a count already set with updateFlyerShown is kept.
+   * Overwrites only the id and name. A count already set with updateFlyerShown or built up with
+   * addFlyerShown is kept, and so are the flyers known to be counted.
    */
   fun updateRetailerPayload(retailerId: Int, retailerName: String) {
     payload.run {
@@ -59,17 +66,51 @@
 
   /**
    * Until it is updated, the payload reports retailerId 0, an empty name and flyerShown 0.
+   * Flyers counted into an earlier payload count again in a new one.
    */
   override fun createPayload(): RetailerDetailImpressionPayload.Default {
     return RetailerDetailImpressionPayload.Default()
   }
 
   /**
-   * Lets callers read the current count before they pass an adjusted value to updateFlyerShown.
+   * Returns the current count, whether updateFlyerShown set it or addFlyerShown built it up.
    */
   fun getFlyerShown() = payload.flyerShown
 
+  /**
+   * Sets the total directly. Flyers already counted by addFlyerShown stay known, so reporting one
+   * of them again does not raise the new total.
+   */
   fun updateFlyerShown(flyerShown: Int) {
     payload.flyerShown = flyerShown
   }
+
+  /**
+   * Raises the count by one and returns true if the flyer is new in this impression. Otherwise
+   * leaves the count alone and returns false.
+   */
+  fun addFlyerShown(flyerId: Int): Boolean {
+    val isNew = flyerIdsOfCurrentPayload().add(flyerId)
+    if (isNew) {
+      payload.flyerShown += 1
+    }
+    return isNew
+  }
+
+  /**
+   * Reports several flyers at once and returns how many of them were new in this impression.
+   */
+  fun addFlyersShown(flyerIds: Iterable<Int>): Int {
+    return flyerIds.count { addFlyerShown(it) }
+  }
+
+  // Compares payloads here instead of clearing in createPayload, which the base class may call
+  // before the properties of this class are initialised
+  private fun flyerIdsOfCurrentPayload(): MutableSet<Int> {
+    if (countedPayload !== payload) {
+      countedFlyerIds.clear()
+      countedPayload = payload
+    }
+    return countedFlyerIds
+  }
 }
